On Subscribe, the locked-lesson dialog can stay in its loading state forever, because only the paywall prefetch has a time limit. If the subscription config fetch stalls, loading never ends and the dialog is never told to close. A config fetch that takes longer than 4 seconds should be given up and its prefetch skipped, so that loading always ends. The prefetch keeps its own 4-second limit.

The Subscribe branch does two asynchronous things in sequence: it awaits `fetchSubscriptionConfig()`, then it awaits `prefetchSubscriptionScreenRx` with the product id taken from that config. Only the second call has `.timeout(4, TimeUnit.SECONDS)`. The `catch` handles a config fetch that fails, but nothing handles one that neither succeeds nor fails. In that case the coroutine stays suspended at the first `await()`, and the `_state.emit(LockedLessonViewState(isLoading = false))` after the `try` is never reached. The existing comment admits this dependency, since it says that loading ends once the config fetch finishes.

I want to bound the config fetch with `withTimeoutOrNull(4000)` and run the prefetch only when a config comes back. Plain `withTimeout` would be wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the `catch` rethrows those so that clearing the ViewModel can stop the branch. A config timeout would therefore escape the branch instead of ending the loading state. `withTimeoutOrNull` turns its own timeout into null and still lets cancellation from outside through, so the rethrow keeps its meaning. An Rx `timeout` on the fetch would also work, because its exception is not a cancellation, but the coroutine form depends less on which Rx type the repository returns.

I also considered one limit around both calls. That would cut into the prefetch's time whenever the config is slow but still arrives, so I prefer a separate limit for each step. The two waits can then add up to about 8 seconds at worst. Suppose the config never arrives: at present `isLoading` stays true indefinitely, whereas with the limit `config` is null after 4000 ms, the prefetch is skipped and `isLoading` becomes false. If the config arrives after 1 second and the prefetch hangs, both versions stop waiting about 5 seconds after Subscribe.

One case does change for a fetch that is slow but healthy. A config that arrives after 6 seconds is used for a prefetch today, while the new code gives up at 4 seconds and prefetches nothing. I accept that, because the branch already treats the prefetch as optional: its errors and timeouts are swallowed and loading ends anyway. The paywall probably just loads its content later in that case. Errors thrown by the fetch within the limit still reach the same `catch`. The comment above the `try` has to change, since loading no longer depends on the fetch finishing.

A test should use a config source that never emits, advance virtual time past 4000 ms, and check that `isLoading` returns to false, that Close is emitted and that no prefetch starts. A second test should cancel the scope during the fetch and check that no Close follows, which pins the difference between a timeout and real cancellation. The prefetch timeout probably runs on an Rx scheduler, so a test that covers it would need to control that clock separately.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import m9.BaseViewModel
 import s8.RemoteConfigRepository
@@ -83,17 +84,25 @@
                         // This builds a fresh state rather than a copy, so isSubscribed and
                         // showPaywall are reset while loading.
                         _state.emit(LockedLessonViewState(isLoading = true))
-                        // Config and prefetch errors and anything past 4 seconds are swallowed,
-                        // so loading ends and Close is emitted once the config fetch finishes.
+                        // The config fetch and the prefetch each have their own 4-second limit.
+                        // Errors and timeouts of either are swallowed, so loading ends and Close
+                        // is emitted even when the config never arrives.
                         try {
-                            val config = remoteConfigRepository.fetchSubscriptionConfig().await()
-                            Panda.prefetchSubscriptionScreenRx(id = config.subscription().productId())
-                                .timeout(4, TimeUnit.SECONDS)
-                                .onErrorComplete()
-                                .await()
+                            val config = withTimeoutOrNull(4000) {
+                                remoteConfigRepository.fetchSubscriptionConfig().await()
+                            }
+                            // Without a config there is no product id to prefetch.
+                            if (config != null) {
+                                Panda.prefetchSubscriptionScreenRx(id = config.subscription().productId())
+                                    .timeout(4, TimeUnit.SECONDS)
+                                    .onErrorComplete()
+                                    .await()
+                            }
                         } catch (e: Exception) {
                             // Rethrowing cancellation lets clearing the ViewModel stop this branch
-                            // instead of going on to emit Close.
+                            // instead of going on to emit Close. A config timeout does not get
+                            // here, because withTimeoutOrNull returns null for it; withTimeout
+                            // would throw a CancellationException and end the collector.
                             if (e is CancellationException) throw e
                         }
                         _state.emit(LockedLessonViewState(isLoading = false))
